Deleting a profile from the list quietly changes which profile the rest of the app treats as the current one. The delete confirmation points the shared selected profile id at the profile being removed and never sets it back. Afterwards the shared id names a profile that no longer exists, while the shared name may still belong to a profile viewed earlier. After a delete, the earlier selection should come back if that profile still exists. If the deleted profile was the selection, the selection should be cleared, so screens never read a mismatched or dangling profile.

The delete confirmation's positive handler assigns `ResumeUtils.selectedProfileId` the id of the profile being deleted, taken from `adapter.activity.profiles` at `selectedIndex`. It has to do this because the section getters on the helper (`getEducation`, `getWorkExperiences` and the rest) probably filter by that shared id. That is how the loops find the rows belonging to the doomed profile. The handler then deletes, closes the database and calls `loadProfiles()`, and it never touches `ResumeUtils` again. `ResumeUtils.selectedProfileName` is not touched at all, so it keeps whatever the last "view" action put there.

So after any delete the two shared fields disagree, or point at nothing. Take two profiles, "Design" with id 3 and "Teaching" with id 7, and suppose the user has viewed "Teaching", leaving id 7 and name "Teaching" in ResumeUtils. Deleting "Design" leaves id 3 and name "Teaching": a deleted id paired with another profile's name. Deleting "Teaching" itself leaves id 7 and name "Teaching", both describing a profile that is gone. Anything that later reads ResumeUtils before the user views another profile works against stale data.

The borrowing itself has to stay, since the getters rely on it. What is missing is the hand-back. I remember the previous id and name just before the handler overwrites the id. After the deletes, I put the selection back. I hold the previous id as a `long`, the same way the handler already holds the deleted id in `long id`, so it works whichever integral type the field has. The name is kept as a `String`, which it must be, since it also goes into `putString`.

Restoring needs care with types. I cannot simply assign the saved `long` back, because `selectedProfileId` may well be an `int`. Instead a small private method, `restoreSelectedProfile`, walks `adapter.activity.profiles` by index. When it finds the entry whose `id` equals the remembered id, it assigns that entry's own `id` field. This keeps the assignment type-correct, and it confirms that the earlier profile really is still listed. The list has not been reloaded yet when the call runs, so it still holds the deleted entry too. The method therefore checks first whether the remembered id equals the deleted id, and in that case it only clears. I put the call right after `db.close()` and before `loadProfiles()`, so the refreshed list is built with the selection already settled.

Clearing means id 0 and name null. Those are the values the static fields probably hold before any profile has ever been viewed, and SQLite row ids start at 1, so 0 never matches a real profile. The same clearing covers the case where nothing was selected before the delete. The remembered id is then 0, no profile matches, and the fields end up as they started. A literal 0 compiles whether the field is `int` or `long`. Screens that read the name should probably still be checked for tolerance of null, but before the first view they already face that value today.

I considered capturing the current selection when the popup opens instead. But the "view" branch legitimately changes ResumeUtils, and the confirmation can arrive later. Reading the old values inside the positive handler, immediately before the overwrite, is the narrowest window and covers cancel for free, since cancel never touches ResumeUtils. Adding a "delete" path that avoids the shared field altogether would mean changing the helper's getters, which lie outside this listener's job.

With the new code, the examples come out like this. Deleting "Design" (3) while "Teaching" (7) was selected leaves id 7 and name "Teaching". Deleting "Teaching" (7) while it was selected leaves id 0 and name null. Deleting either profile when nothing was ever viewed leaves id 0 and name null. The rows deleted, the order of the deletes, the close and the reload stay as they are.

A test should pin down those three cases by setting ResumeUtils, running the positive handler against a helper with known rows, and checking both fields afterwards. A fourth case should confirm that the section rows of the deleted profile are still the ones removed. The restore must come after every getter call, or the loops would sweep the wrong profile's rows. The class comment and the comment above the borrowing assignment also need to say that the selection is now only borrowed.

@@ -4,7 +4,8 @@
  * holder's menu icon offers view, rename and delete. View publishes the chosen profile to
  * ResumeUtils and starts UserProfileActivity; rename opens the activity's edit dialog; delete asks
  * for confirmation, then removes the profile row, its rows in four per-user tables, and each row
- * returned by the helper's section getters, before reloading the list.
+ * returned by the helper's section getters, puts back the ResumeUtils selection it borrowed for
+ * those getters, and reloads the list.
  */
 package app.listeners;
 
@@ -97,9 +98,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog_confirm,
                                                     int which) {
-                                    // Set to the chosen profile, read from the activity's profiles
-                                    // list, before the helper's getters are called below; whatever
-                                    // rows those getters return are the ones the loops delete.
+                                    // The app-wide selection is remembered first so it can be put
+                                    // back once the deletes are done.
+                                    final long previousProfileId = ResumeUtils.selectedProfileId;
+                                    final String previousProfileName = ResumeUtils.selectedProfileName;
+                                    // Borrowed for the chosen profile, read from the activity's
+                                    // profiles list, before the helper's getters are called below;
+                                    // whatever rows those getters return are the ones the loops
+                                    // delete.
                                     ResumeUtils.selectedProfileId = adapter.activity.profiles.get(adapter.activity.selectedIndex).id;
                                     final ResumeDatabaseHelper dbHelper = adapter.activity.dbHelper;
                                     // in this part we delete the database records
@@ -195,6 +201,8 @@
                                     // Closes the handle from the most recent getWritableDatabase
                                     // call.
                                     db.close();
+                                    // Every getter has run, so the borrowed selection can go back.
+                                    restoreSelectedProfile(previousProfileId, previousProfileName, id);
                                     // Refreshes the list through the activity once all deletes are
                                     // done, rather than by editing the adapter's list directly.
                                     adapter.activity.loadProfiles();
@@ -220,4 +228,26 @@
         });
         popup.show();
     }
+
+    /**
+     * Puts back the ResumeUtils selection that was current before a delete borrowed it to look up
+     * the deleted profile's section rows. The earlier profile is looked up in the activity's
+     * profiles list, which still holds the rows from before the delete; if it was the deleted
+     * profile itself, or no listed profile carries its id, the selection is cleared to id 0 and
+     * no name.
+     */
+    private void restoreSelectedProfile(long previousId, String previousName, long deletedId) {
+        ResumeUtils.selectedProfileId = 0;
+        ResumeUtils.selectedProfileName = null;
+        if (previousId == deletedId) {
+            return;
+        }
+        for (int k = 0; k < adapter.activity.profiles.size(); k++) {
+            if (adapter.activity.profiles.get(k).id == previousId) {
+                ResumeUtils.selectedProfileId = adapter.activity.profiles.get(k).id;
+                ResumeUtils.selectedProfileName = previousName;
+                return;
+            }
+        }
+    }
 }
